The base form field can only pass a handful of the client-side field options from the server: editable, tab index, read-only, message effect and target, blank check, value, name, invalid text and input type. How and when a field validates (on blur, on which event, after what delay), whether invalid fields are marked, whether the value is submitted, and which CSS classes the field uses for normal, focused and invalid states cannot be set. Pages must either accept the client defaults or write script by hand. These options should be settable on every field type.

This class is the common parent of the input tags: CheckBox, CheckboxGroup, Hidden, HtmlEditor, NumberField and TextField all extend it. Each setter appends one `key:value,` fragment to `jsb`, which probably ends up as the config object passed to the client-side class that `getFullClassName` names, `L5.form.Field` or a subclass. Whatever a setter covers can be configured from a page, and whatever it does not cover cannot be reached at all.

Today the setters cover identity (`setName`, `setValue`, `setInputType`), access (`setEditable`, `setReadOnly`, `setTabIndex`), one validation rule (`setAllowBlank`) and how messages appear (`setMsgFx`, `setMsgTarget`, `setInvalidText`). What is missing is control over validation itself: when it runs, whether it marks the field, whether the value takes part in a submit, and which CSS classes express the field's states. These options belong to the base field on the client and not to one input kind, so this class is where they go. Putting them here gives every subclass the same attributes without repeating code in six places.

I plan eight setters. `setValidateOnBlur(boolean)` and `setValidationDelay(int)` sit next to `setAllowBlank` and follow its unquoted style, because the client expects a boolean and a number. `setSubmitValue(boolean)` goes beside `setReadOnly`, since both decide how the field takes part in a form. `setPreventMark(boolean)` follows `setMsgFx`, because it decides whether the invalid mark and message appear at all. `setValidationEvent(String)` follows `setInvalidText`. `setFieldClass`, `setFocusClass` and `setInvalidClass` follow `setInputType`, as the presentation options. The class comment gains a short paragraph naming these groups, so a reader sees what the base class is meant to carry.

`setValidationEvent` is the one that needs more than a single append. On the client it is either an event name such as `keyup` or `blur`, or the boolean `false`, which turns event-driven validation off. One approach is to copy `setEditable`, which writes its String unquoted and leaves it to the caller to supply valid JavaScript. That would make the common case awkward, because `keyup` written unquoted is an undefined identifier. The caller would have to type `'keyup'` with quotes inside a tag attribute. A second approach is a pair of setters, one boolean and one String. That would split one client option across two attribute names and let a page set both.

So I special-case the literal string "false". When the setter is given "false" it appends `validationEvent:false,`. Any other value is quoted like the other string options. For example, `setValidationEvent("keyup")` gives `validationEvent:'keyup',` and `setValidationEvent("false")` gives `validationEvent:false,`. Under the present code neither fragment can be produced, because no setter writes the key. A comment at the branch explains why "false" is unquoted, following the commented style of `setEditable` and `setValue`.

The other setters are plain. `setValidationDelay(250)` gives `validationDelay:250,`. `setValidateOnBlur(false)` gives `validateOnBlur:false,`. `setInvalidClass("my-invalid")` gives `invalidClass:'my-invalid',`. The string setters quote without escaping, like `setMsgTarget` and `setInvalidText` already do. CSS class names and event names do not contain quote characters, so that convention holds for them without anything extra.

Edge cases. The `equals` call is written as `"false".equals(validationEvent)`, so a null argument does not throw. It falls into the quoted branch, as `setValue` would with null, and I leave it there rather than add a guard that no sibling setter has. Case matters: "False" is quoted as an event name. That matches how the client would treat the unquoted `False` anyway, which is as no boolean at all. `validationDelay` takes an int, so a negative number goes straight through, the same as `setTabIndex`. The client decides what it means.

Order is not an issue for any of the new setters, unlike `setName`, whose comment warns that the parent must already be known. None of the new setters reads `getParent()` or any other state. They only append, so they can run in any order. If a setter runs twice, two fragments with the same key are appended. That is the same as for every existing setter, and the last one wins in a JavaScript object literal.

Subclasses pick up the new setters by inheritance. The ones listed override only `getFullClassName` and `getXtype`, as far as I know, so nothing collides. If one of them already defines, say, `setFieldClass` with the same signature, it simply overrides the new one and its output stays as it is today. The existing setters, their output and the order of fragments do not change. A page that uses none of the new attributes produces exactly the same configuration.

Outside this class, the tag descriptors probably list attributes per tag. Each descriptor still has to be checked, and the new attribute names added wherever a page should be able to use them. Without that the container probably rejects the attribute even though the setter exists. I do not change any client-side code. These keys are the names the client field already reads.

A test should construct a Field, or a subclass such as TextField, call each new setter and assert the exact fragment in the buffer. That means `validationEvent:false,` for "false", `validationEvent:'keyup',` for "keyup", `validationDelay:250,`, `validateOnBlur:false,`, `preventMark:true,`, `submitValue:false,` and the three quoted class fragments. It should also check that a field with none of these set produces the same configuration as before, that calling `setValidationEvent(null)` does not throw, and that the setters work in any order relative to `setName`.

@@ -4,6 +4,11 @@
 
 /*****
  * This is the basic class of all kinds of inputs. Some of its properities are used commonly.
+ * 
+ * Besides identity and value, it carries the options every input shares: how and when the
+ * field validates (validateOnBlur, validationEvent, validationDelay, preventMark), whether its
+ * value is submitted (submitValue) and the CSS classes of its states (fieldClass, focusClass,
+ * invalidClass).
  * 
  * 
  */
@@ -34,6 +39,14 @@
 	public void setReadOnly(boolean readOnly){
 		jsb.append("readOnly:" + readOnly + ",");
 	}
+
+	/**
+	 * the field submits its value with the form or not
+	 * @param submitValue
+	 */
+	public void setSubmitValue(boolean submitValue){
+		jsb.append("submitValue:" + submitValue + ",");
+	}
 	
 	/**
 	 * message display effect
@@ -44,11 +57,35 @@
 	}
 
 	/**
+	 * the field is marked invalid and shows its message or not
+	 * @param preventMark true to validate without marking the field
+	 */
+	public void setPreventMark(boolean preventMark){
+		jsb.append("preventMark:" + preventMark + ",");
+	}
+
+	/**
 	 * the field is allowed to be blank or not
 	 * @param allowBlank
 	 */
 	public void setAllowBlank(boolean allowBlank){
 		jsb.append("allowBlank:" + allowBlank + ",");
+	}
+
+	/**
+	 * the field is validated when it loses focus or not
+	 * @param validateOnBlur
+	 */
+	public void setValidateOnBlur(boolean validateOnBlur){
+		jsb.append("validateOnBlur:" + validateOnBlur + ",");
+	}
+
+	/**
+	 * the delay in milliseconds after the validation event before validation runs
+	 * @param validationDelay
+	 */
+	public void setValidationDelay(int validationDelay){
+		jsb.append("validationDelay:" + validationDelay + ",");
 	}
 
 	/**
@@ -90,11 +127,47 @@
 	}
 
 	/**
+	 * the event that triggers validation, such as keyup or blur; false turns it off
+	 * @param validationEvent
+	 */
+	public void setValidationEvent(String validationEvent){
+		// false is written unquoted so the client sees a boolean, not an event named "false".
+		if("false".equals(validationEvent))
+			jsb.append("validationEvent:false,");
+		else
+			jsb.append("validationEvent:'" + validationEvent + "',");
+	}
+
+	/**
 	 * the type of the input : text,password
 	 * @param inputType
 	 */
 	public void setInputType(String inputType){
 		jsb.append("inputType:'" + inputType + "',");
+	}
+
+	/**
+	 * the CSS class of the input element
+	 * @param fieldClass
+	 */
+	public void setFieldClass(String fieldClass){
+		jsb.append("fieldClass:'" + fieldClass + "',");
+	}
+
+	/**
+	 * the CSS class added while the field has focus
+	 * @param focusClass
+	 */
+	public void setFocusClass(String focusClass){
+		jsb.append("focusClass:'" + focusClass + "',");
+	}
+
+	/**
+	 * the CSS class added while the field is marked invalid
+	 * @param invalidClass
+	 */
+	public void setInvalidClass(String invalidClass){
+		jsb.append("invalidClass:'" + invalidClass + "',");
 	}
 	
 	public String getFullClassName(){
